The white fill used for the overlay text carries over into the next frame. On a frame where the graph is reset, draw sets no new fill, so that frame's cube comes out as an opaque white box instead of a translucent tinted one. The message styling should stay confined to the message.

printMessage saves the matrix on entry and restores it on exit, but it changes more than the matrix. It calls textFont(fontA,60) and fill(255) and leaves both in place when it returns. draw normally sets a fresh fill before drawing its cube, so the leak is usually hidden. The exception is the branch where (int)random(0,300) equals 42: that branch calls resetGraph instead of fill. The following box(200) is then drawn with whatever fill printMessage left behind, which is opaque white. That cube ignores the translucent yellow-brown palette and covers everything piled up under it.

The sketch already pairs pushMatrix with popMatrix in printMessage. The natural fix is to pair pushStyle with popStyle at the same two points. I could instead call fill in draw's reset branch, but that would hide only this one symptom, and textFont would still leak. It would also put a colour decision about the cube into code that is only about the message. Nesting pushStyle inside pushMatrix and popping in reverse order makes the method leave no drawing state behind.

The background(millis() % 255) window inside printMessage is not affected, because background ignores fill and the style stack. The words, their timing windows and their positions stay exactly the same, so anything that checks which words appear in which slot still gets the same lists. Take a frame at 7500 ms that follows a reset. Today "MATENME!!" is drawn in white and the next cube is also drawn white with full alpha. With the new lines the text is still white, but the next cube keeps the fill that draw set on the previous normal frame, for example a red and green below 200 with alpha below 100. A test should pin down that the fill after printMessage returns equals the fill before it was called.

The comments next to pushMatrix and popMatrix describe only the matrix, so I am extending them to cover the saved and restored style. The comment on fill(255) should say that the white applies only to the message.

@@ -38,11 +38,14 @@
 	// Shows one word of the message every 5 seconds, based on elapsed time
 	public void printMessage(){
 		// The saved matrix already contains draw's random translate, so the text follows that
-		// frame's cube.
+		// frame's cube. The style is saved too, so the white text fill and the font do not carry
+		// over into the next frame's cube.
 		pushMatrix();
+		pushStyle();
 		textFont(fontA,60);
 		translate(100,100,0);
 		int textX = 30;
+		// White applies only to the message; popStyle below brings back the cube's tint.
 		fill(255);
 		// The bounds are reset on every call, so a frame never inherits a previous frame's window;
 		// window k (from 0) spans 5000(k+1) to 5000(k+2) ms.
@@ -224,8 +227,9 @@
 		if(millis()>minT && millis()< maxT){
 			text("tenian razon...", textX, 6);
 		}
-		// This restores the matrix saved on entry, so later drawing is not shifted by the 100,100
-		// offset.
+		// This restores the style and matrix saved on entry, so later drawing is neither shifted by
+		// the 100,100 offset nor painted with the message's white fill.
+		popStyle();
 		popMatrix();
 	}
 	public void changeCamera(){
